Section "type" and "categories.template" values in settings.json only work when written exactly in upper case. A value like "live" or "Music" is silently ignored and treated as unset, so the section loses its live or music behaviour. Those values should be matched regardless of letter case.

Today `getEnum` hands the raw string to `Enum.valueOf` and turns the resulting `IllegalArgumentException` into null. The comment beside it says so: "" or "live" gives null. `getGbsettingsSectionsType` and `getGbsettingsSectionsCategoriesTemplate` both go through it. Elsewhere in the program, the music notification manager compares the type with `SettingsConstants.ModuleType.LIVE`, so a section whose type is written "live" is quietly treated as not live. Nothing warns about it; the JSON just looks right and behaves wrong.

I want to keep the exact lookup as the first attempt and only fall back to a case-insensitive scan when it fails. Replacing `valueOf` with a single loop over `getEnumConstants()` using `equalsIgnoreCase` would also work. But if an enum ever had two constants that differ only in letter case, the loop would return whichever comes first, and that could change what an exactly spelled value resolves to today. Trying `valueOf` first guarantees that every value that matches now keeps matching the same constant. The fallback reuses the structure already present in the catch block, and the loops have no braces, as in `getSection`.

Edge cases: "" still gives null, because the exact lookup throws and no constant name equals "" ignoring case. An unknown name such as "radio" still gives null. `optString` never returns null, so `equalsIgnoreCase` is never handed a null here. Surrounding whitespace is not trimmed: " LIVE " still gives null, which keeps the change to letter case alone. The comments that promise exact matching must change as well: the header paragraph, the note inside `getEnum`, and the one above `getGbsettingsSectionsType`. A test should pin down that "LIVE" and "live" both give LIVE, that "Music" gives MUSIC, and that "" and an unknown name give null.

For example, a section with "type": "live" gives null now, so `mIsLiveStream` ends up false. With the fallback it gives `ModuleType.LIVE`. "type": "LIVE" gives LIVE both before and after, through the unchanged `Enum.valueOf` path.

@@ -2,7 +2,7 @@
  * Every lookup starts at gbsettings.sections and goes through child(), which puts a fresh empty
  * object in place of any key that is missing or not an object, so chained lookups never meet null.
  * load must run first; before it, every getter reads an empty object and returns defaults. Colours
- * are parsed from strings, enums are matched by exact name, and subsections come from
+ * are parsed from strings, enums are matched by name ignoring letter case, and subsections come from
  * subsections.items.
  */
 package com.obvizo.v2.data;
@@ -69,9 +69,15 @@
 
 	private static <T extends Enum<T>> T getEnum(Class<T> type, String name) {
 		try {
-			// Matching is exact and case-sensitive, so "" or "live" gives null.
+			// An exact match wins, so a constant spelled exactly is never shadowed by another
+			// that differs only in letter case.
 			return Enum.valueOf(type, name);
 		} catch ( IllegalArgumentException e ) {
+			// Otherwise letter case is ignored, so "live" gives LIVE; "" or an unknown name
+			// still gives null.
+			for ( T constant : type.getEnumConstants() )
+				if ( constant.name().equalsIgnoreCase(name) )
+					return constant;
 			return null;
 		}
 	}
@@ -85,7 +91,7 @@
 	}
 
 	public static SettingsConstants.ModuleType getGbsettingsSectionsType(String sectionId) {
-		// null unless the type is exactly LIVE or MUSIC.
+		// null unless the type is LIVE or MUSIC in any letter case, such as "live".
 		return getEnum(SettingsConstants.ModuleType.class, getSection(sectionId).optString("type"));
 	}
 
